The video page goes full screen only when the device is rotated while it is open. A video opened with the device already in landscape keeps the status and navigation bars until someone turns to portrait and back. Landscape playback should be full screen from the start, and again whenever the user returns to the page. Portrait should keep behaving as it does now.

The bars are switched in exactly one place, onConfigurationChanged. When it runs, it asks ScreenUtils for the orientation and calls hideSystemUI for landscape or showSystemUI for portrait. Android delivers that callback for a change that happens to a living activity, not for the orientation the activity is created in. A page opened in landscape therefore gets no call at all, and the immersive mode promised by the class comment never starts. There is a second gap of the same kind: after a dialog, the notification shade or another app has taken focus, the platform may bring the bars back, and nothing here hides them again without a rotation.

Both cases meet at one event, the window gaining focus. It arrives once when the page first becomes interactive and again each time the user comes back, so overriding onWindowFocusChanged covers the opening and the return with one rule. Doing the work in onCreate would cover only the opening, and onResume misses a dialog that takes focus without pausing the activity. I keep ScreenUtils.isLandscape() as the test, because rotation already decides by it and the two paths should not disagree about what landscape means.

Take a video opened in landscape. Today no configuration change arrives, hideSystemUI is not called from here, and the bars stay. With the new override, hasFocus is true and isLandscape() is true, so hideSystemUI runs on the decor view as soon as the window has focus. Now take a video opened in portrait and then turned: at opening hasFocus is true but isLandscape() is false, so the override does nothing, and the later rotation goes through onConfigurationChanged exactly as it does at present.

I leave portrait out of the focus path on purpose. Restoring the bars belongs to the rotation that leaves landscape, and calling showSystemUI on every focus gain would reset the decor view's visibility in a state where this class has hidden nothing. Losing focus is ignored as well, since whatever covers the page is in charge of the screen at that moment. Repeated focus gains in landscape simply ask for the same state again, which is harmless. The bars may be visible for a moment before the first focus arrives; I accept that in exchange for a single trigger. VideoPlayView holds this activity and calls finish() on it, and that is unaffected.

The class comment describes the chrome as driven by rotation alone, so it has to mention focus too. A test should pin down three things: a focus gain in landscape hides the bars without any prior configuration change, a focus gain in portrait leaves the decor view's visibility alone, and a focus loss changes nothing in either orientation. On a device it is also worth opening and closing a dialog in landscape, and checking that the view's own controls, which probably react to rotation separately, still look right when the page starts in landscape.

@@ -3,8 +3,10 @@
  * launching intent, sets a new VideoPlayView as the whole content, and creates a
  * VideoPlayPresenter, which registers itself with that view. Rotation is handled here only for the
  * window chrome: landscape hides the status and navigation bars in immersive mode, and portrait
- * restores them, while the view rearranges its own layout on the same change. Back, finish and
- * destroy all apply the same zoom transition.
+ * restores them, while the view rearranges its own layout on the same change. The landscape state
+ * is also applied each time the window gains focus, so a video opened in landscape starts without
+ * the bars, and they are hidden again when the user returns to the page. Back, finish and destroy
+ * all apply the same zoom transition.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Enters full screen when the window gains focus in landscape. No configuration change is
+     * delivered for the orientation the page is opened in, and the system may bring the bars back
+     * while a dialog or another app has the focus.
+     *
+     * @param hasFocus true when this window has just gained focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Portrait is left alone: the bars are only ever hidden in landscape, and the rotation
+        // back to portrait already restores them.
+        if (hasFocus && ScreenUtils.isLandscape()) {
+            hideSystemUI(getWindow().getDecorView());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
